Toggling a favorite star in the recently transferred section of the remit screen is unreliable. After the server accepts the change, the screen can stay in its loading state for good. Two recent accounts that share an account number at different organizations can be confused when the section is rebuilt, which is dangerous on a money transfer screen. Tapping the star again before the first request finishes starts a second one. Loading must end after every toggle, each row must keep its own account, and repeated taps on an account must be ignored and not logged while its request is running.

The favorite path starts in the onFavoriteClicked callback of the recent section. It logs clickRemitShapeOfStarsToSetFavoriteAccounts with the negated flag and calls registerOrDeregisterRemitAccountFavorite. That function negates the flag again, sets isLoading to true, calls the repository and, on success, writes the new flag into the entity. It then asks RemitTransactionHelper for a reordered list and rebuilds the section from it. There are three separate problems along this path.

The first is the loading state. On success, the only reduce that sets isLoading back to false sits inside the let on the helper's result. The existing comment says that the helper may return null, and in that case the let does not run. The request has succeeded and the entity's flag has changed, but isLoading stays true until some other action clears it.

Take an account with isFavoriteAccount false for which the helper returns null. Today the state goes to isLoading = true, the register request succeeds, the flag becomes true, and the state stays at isLoading = true. With the new code, the success branch always runs one reduce, so the state ends at isLoading = false. The items keep their current order and the tapped item carries the entity whose flag is now true.

The second problem is how rows are matched. Each reordered entity is paired with an existing item by accountNumber alone, and find returns the first hit. An account number is only meaningful together with its organization, and both favorite requests in this function already send _organizationId next to _accountNumber. The rebuild therefore uses a weaker identity than the server calls do.

Suppose the section holds item one with number 123 at the first organization and item two with number 123 at the second. The user stars item two, and suppose the helper answers with the second entity followed by the first. Today both lookups find item one, so the section becomes two copies of item one that carry different entities. Whatever else an item holds, probably its display text, then belongs to the wrong account in one of the rows. Comparing organizationId as well gives item two followed by item one, each with its own entity.

The third problem is repeated taps. Nothing in the callback looks at whether a request for that account is already running. Whether dispatch runs blocks one after another or side by side still has to be checked, but neither case is good. Side by side, both blocks can read the old flag and send the same request twice. One after another, the second block reads the changed flag and undoes the first tap, although the event logged for it announced the opposite.

For that reason the guard belongs in the click handler, before dispatch is called. A check inside the dispatch block would come too late if blocks are queued. I move the callback body into onRecentlyTransferredAccountFavoriteClicked, which returns early when favoriteRequestAccounts already contains the same account. An ignored tap is not logged either, because the event describes a state that is about to be set and an ignored tap sets nothing.

The handler also computes the target state once and passes it on as isFavorite. The logged value and the request that is sent then cannot disagree. The function no longer derives the target from an entity that may have changed between the tap and the start of the block.

I considered using isLoading from the state as the guard, since it is already set to true during the request. That flag covers the whole screen and is only set once the dispatch block runs, so a fast second tap could still pass. It would also block stars on other accounts, which work today. Tracking the accounts themselves is more precise. I use a CopyOnWriteArrayList because the handler and the dispatch block may run on different threads, and a short list is cheap to copy. A hash set would be fragile here, because isFavoriteAccount changes on the entity while it is being tracked and may be part of its hash.

The moment at which an account stops being tracked matters. If it were released as soon as the request returned, a tap could still read the old flag. I release it after the success branch has updated both the flag and the state, and before the failure branch runs. That single statement covers both outcomes, and on failure the flag has not changed, so a new tap can simply try again while the error dialog is being posted.

Rebuilding the section becomes a small extension on RemitTransferMainAccountListSectionUiModel that only transforms the section and does not touch the state. That lets the reduce on success stay short and always set isLoading. The extension first puts the changed account into the matching item, then asks the helper for the order. This also covers an overlapping fetch: RemitTransferMainActivity calls fetchRemitRecommendationDepositAccounts itself, so the section may hold fresh entities by the time the favorite request succeeds. Without that step, the helper could receive a list whose entity still has the old flag.

Some behavior stays as it is on purpose. A reordered entity with no matching item is still dropped, and an account that appears twice with the same number and organization still resolves to the first item. If there is no recent section, the safe call keeps it null while loading ends. Two toggles on different accounts still share one isLoading flag, so the first to finish clears it. Correcting that means counting all running work on the screen, which goes beyond making a single toggle reliable.

The comment in the fetch that describes the star callback has to mention the ignored tap, and the KDoc of registerOrDeregisterRemitAccountFavorite has to say that the caller supplies the target state. Everything that changes shape is private, so the activity's calls to initialize, fetchRemitRecommendationDepositAccounts and onDepositAccountSelected are unaffected.

Tests should pin down each failure separately. One should make the helper return null and check that isLoading is false, the order is unchanged and the flag is set. Another should use two recent accounts with equal numbers and different organizations, and check that every item keeps its own entity after a toggle. A third should hold the repository call open, tap the same star twice, and expect one request and one logged event. It should then let the call finish and check that another tap is accepted, once after a success and once after a failure.

@@ -28,6 +28,7 @@
 import com.telvolin.obnotra2.feature.remit.presentation.transfer.model.RemitTransferMainAccountListSectionUiModel
 import com.telvolin.obnotra2.feature.remit.utility.RemitTransactionHelper
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class RemitTransferMainViewModel @Inject constructor(
@@ -36,6 +37,13 @@
     private val resourcesProvider: ResourcesProvider,
     private val observabilityEventLogger: ObservabilityEventLogger,
 ) : BaseViewModel(observabilityEventLogger), StateHolder<RemitTransferMainUiState> {
+
+    /**
+     * Accounts whose favorite request is still running. A star click on one of them is ignored, so
+     * an account never has two favorite requests at once. The click handler and the dispatch block
+     * may run on different threads, so the list has to be safe for concurrent use.
+     */
+    private val favoriteRequestAccounts = CopyOnWriteArrayList<RemitAccountEntity>()
 
     /**
      * The first state has no sections and no failure. The retry callback is stored in the state so
@@ -93,7 +101,8 @@
                 // accounts. For example, 0 recent accounts gives exposeAll = true. Own accounts
                 // get no favorite callback and open the select modal on "more", while the recent
                 // section's "more" does nothing. The star callback logs the state it is about to
-                // set, the negation of the current flag, and then toggles it.
+                // set, the negation of the current flag, and then toggles it, unless a favorite
+                // request for the same account is still running.
                 currentState.copy(
                     isLoading = false,
                     myAccountListUiModel = RemitTransferMainAccountListSectionUiModel.fromEntities(
@@ -122,14 +131,7 @@
                             )
                             onDepositAccountSelected(depositAccount)
                         },
-                        onFavoriteClicked = { depositAccount ->
-                            observabilityEventLogger.trackEvent(
-                                ActionEventDefinitions.clickRemitShapeOfStarsToSetFavoriteAccounts(
-                                    isFavorite = !depositAccount.isFavoriteAccount
-                                )
-                            )
-                            registerOrDeregisterRemitAccountFavorite(depositAccount)
-                        }
+                        onFavoriteClicked = ::onRecentlyTransferredAccountFavoriteClicked,
                     ),
                     accountsFetchFail = false,
                 )
@@ -184,11 +186,37 @@
     }
 
     /**
-     * Adds or removes the account as a favorite depending on its current flag, then updates the
-     * recent section. Each request stamps the current time in epoch milliseconds as a string. Only
-     * the register request sends the owner name.
-     */
-    private fun registerOrDeregisterRemitAccountFavorite(remitAccount: RemitAccountEntity) = dispatch {
+     * Runs when the star of a recent account is clicked. The click is neither logged nor sent when
+     * the previous favorite request for the same account is still running. The check is made before
+     * dispatch starts, so a quick second click cannot be queued behind the first one.
+     */
+    private fun onRecentlyTransferredAccountFavoriteClicked(depositAccount: RemitAccountEntity) {
+        if (favoriteRequestAccounts.any { it.isSameAccountAs(depositAccount) }) return
+
+        // isFavorite is the target state. An account with the flag false is registered, and one
+        // with the flag true is deregistered.
+        val isFavorite = depositAccount.isFavoriteAccount.not()
+        observabilityEventLogger.trackEvent(
+            ActionEventDefinitions.clickRemitShapeOfStarsToSetFavoriteAccounts(
+                isFavorite = isFavorite
+            )
+        )
+        favoriteRequestAccounts.add(depositAccount)
+        registerOrDeregisterRemitAccountFavorite(
+            remitAccount = depositAccount,
+            isFavorite = isFavorite,
+        )
+    }
+
+    /**
+     * Adds the account as a favorite when isFavorite is true and removes it otherwise, then updates
+     * the recent section. Each request stamps the current time in epoch milliseconds as a string.
+     * Only the register request sends the owner name.
+     */
+    private fun registerOrDeregisterRemitAccountFavorite(
+        remitAccount: RemitAccountEntity,
+        isFavorite: Boolean,
+    ) = dispatch {
         suspend fun registerRemitAccountFavorite(remitAccountEntity: RemitAccountEntity): Unit = remitRepository.postRemitAccountFavoriteRegister(
             request = RegisterFavoriteAccountRequestRawMessage(
                 _requestedAtMs = Instant.now().toEpochMilli().toString(),
@@ -205,9 +233,6 @@
                 _organizationId = remitAccountEntity.organizationId
             )
         )
-        // isFavorite is the target state. An account with the flag false is registered, and one
-        // with the flag true is deregistered.
-        val isFavorite = remitAccount.isFavoriteAccount.not()
 
         // isLoading stays true while the repository call runs.
         reduce {
@@ -234,35 +259,19 @@
             // The entity's flag is changed in place, and only after the server call succeeds.
             remitAccount.isFavoriteAccount = isFavorite
 
-            // The helper gets the entities of the current recent section (an empty list if there
-            // is no section) together with the changed account, and may return null.
-            val reorderedRemitRecentlyTransferredAccountList = RemitTransactionHelper.reorderRemitRecentlyTransferredAccountByFavorite(
-                list = currentState.recentlyTransferredAccountListUiModel?.itemUiModels.orEmpty().map { it.remitAccountEntity },
-                favoriteAccount = remitAccount
-            )
-
-            // The recent section is rebuilt only when the helper returns a list.
-            reorderedRemitRecentlyTransferredAccountList?.let {
-                // Each reordered entity is matched to an existing item by account number and
-                // copied with that entity, so the items follow the new order. For example,
-                // reordered [B, A] over items [A, B] gives [itemB, itemA]. Entities with no match
-                // are dropped, and find takes the first item when account numbers repeat.
-                reduce {
-                    currentState.copy(
-                        isLoading = false,
-                        recentlyTransferredAccountListUiModel = currentState.recentlyTransferredAccountListUiModel?.copy(
-                            itemUiModels = it.mapNotNull { remitAccountEntity ->
-                                currentState.recentlyTransferredAccountListUiModel?.itemUiModels?.find { itemUiModel ->
-                                    itemUiModel.remitAccountEntity.accountNumber == remitAccountEntity.accountNumber
-                                }?.let { foundItemUiModel ->
-                                    foundItemUiModel.copy(remitAccountEntity = remitAccountEntity)
-                                }
-                            }
-                        )
-                    )
-                }
-            }
-        }
+            // Loading ends here whether or not the order of the section changes.
+            reduce {
+                currentState.copy(
+                    isLoading = false,
+                    recentlyTransferredAccountListUiModel = currentState.recentlyTransferredAccountListUiModel
+                        ?.reorderedByFavorite(favoriteAccount = remitAccount),
+                )
+            }
+        }
+
+        // Reached on success and on failure. On success the flag is already up to date, so the
+        // next click on this account reads the right value.
+        favoriteRequestAccounts.remove(remitAccount)
 
         // The favorite flag was not changed on failure, so only loading is cleared before the
         // error dialog is shown.
@@ -281,6 +290,43 @@
             )
         }
     }
+
+    /**
+     * Returns this section with the changed account in its item and the items in the order given by
+     * the helper. When the helper returns null, the items keep their current order. For example,
+     * reordered [B, A] over items [A, B] gives [itemB, itemA]. Entities with no match are dropped.
+     */
+    private fun RemitTransferMainAccountListSectionUiModel.reorderedByFavorite(
+        favoriteAccount: RemitAccountEntity,
+    ): RemitTransferMainAccountListSectionUiModel {
+        // A fetch may have replaced the entities while the favorite request was running, so the
+        // changed account is put into its item before the order is worked out.
+        val updatedItemUiModels = itemUiModels.map { itemUiModel ->
+            if (itemUiModel.remitAccountEntity.isSameAccountAs(favoriteAccount)) {
+                itemUiModel.copy(remitAccountEntity = favoriteAccount)
+            } else {
+                itemUiModel
+            }
+        }
+        val reorderedAccounts = RemitTransactionHelper.reorderRemitRecentlyTransferredAccountByFavorite(
+            list = updatedItemUiModels.map { it.remitAccountEntity },
+            favoriteAccount = favoriteAccount
+        ) ?: return copy(itemUiModels = updatedItemUiModels)
+
+        return copy(
+            itemUiModels = reorderedAccounts.mapNotNull { remitAccountEntity ->
+                updatedItemUiModels
+                    .find { it.remitAccountEntity.isSameAccountAs(remitAccountEntity) }
+                    ?.copy(remitAccountEntity = remitAccountEntity)
+            }
+        )
+    }
+
+    /**
+     * Different organizations can use the same account number, so both values are compared.
+     */
+    private fun RemitAccountEntity.isSameAccountAs(other: RemitAccountEntity): Boolean =
+        accountNumber == other.accountNumber && organizationId == other.organizationId
 
     /**
      * Runs when "more" is clicked in the own-account section. The click is logged every time, but
